The record type constants have gaps: nothing is named for 0x30–0x31, 0x47–0x4A or 0x54–0x57. Code in the package that reads a type code has no simple way to tell whether the code matches one of these constants. It also cannot get the matching constant name for a message. Today every caller would have to copy the gap ranges and risk getting them wrong. Please provide a package-level way to ask whether a code is one of the defined record types and to get its constant name. Existing constants must stay unchanged.

The class is a flat list of int constants. Each constant is called TYPE_ followed by the decimal form of its hex value. The comments already spell out where the sequence breaks. After TYPE_47 it resumes at 0x0032 (50). After TYPE_70 it jumps to 0x004B (75). After TYPE_83 it jumps to 0x0058 (88). It ends at TYPE_89, and a private TYPE_89_ALT holds the same 0x0059. The class gives names and nothing else. It cannot answer the obvious question about a code read from input: is this one of ours?

That gap matters because the defined set is not contiguous. A range check from 0 to 0x59 gives the wrong answer for ten values. Anyone who wants the precise answer has to copy the three skipped ranges out of the comments and keep them in sync by hand. The only place that knows the full layout is this class, so the check belongs here, next to the constants it describes.

I want two small package-level static methods. isDefined(int code) returns true exactly when a TYPE_ constant has that value. nameOf(int code) returns the constant's name for a defined code and null otherwise. Both are package-private. That matches the header comment, which says the constants are visible within the package. No caller outside the package needs them.

For isDefined I write the bounds in terms of the constants themselves, not as literal hex. The first test rejects anything below TYPE_0 or above TYPE_89. Three more tests reject the open intervals: code > TYPE_47 && code < TYPE_50, then TYPE_70 to TYPE_75, then TYPE_83 to TYPE_88. The strict comparisons matter. TYPE_47, TYPE_50, TYPE_70, TYPE_75, TYPE_83 and TYPE_88 are all defined and must pass. Only the values strictly between each pair are gaps. Everything else in the outer range is defined, so the method falls through to true.

I considered building a lookup table or a switch with one case per constant, which the compile-time constants would allow. But that means 80 case labels that repeat the list above them. Adding a constant would then need two edits that could drift apart. The interval form stays short and reads directly against the gap comments already in the file.

nameOf rests on the naming rule the header states: the suffix is the decimal value. So for a defined code the name is just "TYPE_" + code, with no table needed. The private TYPE_89_ALT shares 0x0059 with TYPE_89. nameOf(89) returns "TYPE_89", the package-visible name, and the javadoc says so. That keeps the answer unambiguous and avoids exposing a private alias through a string. For undefined codes I return null rather than throwing, because "not one of ours" is an expected result when scanning input, not an error.

Two examples. Take 0x001A. Today a caller can only compare it against TYPE_26 by hand. With the new lines, isDefined(0x1A) passes the outer bounds and misses all three gaps, so it is true. nameOf(0x1A) gives "TYPE_26". Now take 0x0030, which is 48. Today a naive range check accepts it even though nothing is named for it. With the new lines, 48 > TYPE_47 and 48 < TYPE_50, so isDefined returns false and nameOf returns null. The same holds for 0x4C, which is TYPE_76 and defined, while 0x48 (72) falls in the second gap and is rejected.

Edge cases are the outer bounds and the gap edges. isDefined(-1) and isDefined(0x5A) (90) are both false. isDefined(0) and isDefined(89) are both true. Every gap endpoint should be tested on both sides: 47 and 50 true with 48 and 49 false; 70 and 75 true with 71 to 74 false; 83 and 88 true with 84 to 87 false. A test should also loop from −1 to 90 and check that the count of true results is 80. That is the number of TYPE_ constants: 48 from 0 to 47, 21 from 50 to 70, 9 from 75 to 83, and 2 for 88 and 89. A test should also assert that nameOf returns a string equal to "TYPE_" + code for each of them.

Beyond the two methods, a few comments need updating so they stay true. The header comment and the class javadoc describe the class as constants only, so each gets a short sentence about the new lookup. Each of the three gap comments gets a note that isDefined reports the skipped codes as undefined. That way anyone who later adds a constant inside a gap sees that the check has to move with it. The existing constants, their values, their modifiers and the TYPE_89_ALT field stay exactly as they are. Callers that use the constants as switch labels keep working.

One limit remains. isDefined hard-codes the layout through the bracketing constants. If someone later fills a gap, for example by adding TYPE_48, the interval test must be adjusted. The updated comments next to each gap point at that dependency, and the count-of-80 test would catch a mismatch.

@@ -1,12 +1,14 @@
 /*
  * Groups int constants for record type codes, each named TYPE_ followed by the decimal form of its
  * hex value. They are visible within the package. As static final ints they are compile-time
- * constants and can serve as switch case labels.
+ * constants and can serve as switch case labels. Package code can also ask whether a code has a
+ * constant here and obtain that constant's name.
  */
 package com.valsalia.sql.excel;
 
 /**
- * Record type constants.
+ * Record type constants, with lookups telling whether a code is defined and how its constant is
+ * named.
  */
 class RecordTypes
 {
@@ -63,7 +65,8 @@
     protected final static  int TYPE_46 = 0x002E;
     protected final static  int TYPE_47 = 0x002F;
     /**
-     * The sequence skips 0x30 and 0x31 and resumes at 0x0032 = 3×16 + 2 = 50.
+     * The sequence skips 0x30 and 0x31 and resumes at 0x0032 = 3×16 + 2 = 50. isDefined reports
+     * the two skipped codes as undefined.
      */
     protected final static  int TYPE_50 = 0x0032;
     protected final static  int TYPE_51 = 0x0033;
@@ -87,7 +90,8 @@
     protected final static  int TYPE_69 = 0x0045;
     protected final static  int TYPE_70 = 0x0046;
     /**
-     * Names jump from 0x0046 = 70 to 0x004B = 4×16 + 11 = 75.
+     * Names jump from 0x0046 = 70 to 0x004B = 4×16 + 11 = 75. isDefined reports 0x0047 to
+     * 0x004A as undefined.
      */
     protected final static  int TYPE_75 = 0x004B;
     protected final static  int TYPE_76 = 0x004C;
@@ -100,9 +104,55 @@
     protected final static  int TYPE_83 = 0x0053;
     /**
      * After 0x0053 = 83 the next name is 0x0058 = 5×16 + 8 = 88, and TYPE_89 = 0x0059 = 89 follows
-     * as the last public constant.
+     * as the last public constant. isDefined reports 0x0054 to 0x0057 as undefined.
      */
     protected final static  int TYPE_88 = 0x0058;
     protected final static  int TYPE_89 = 0x0059;
     private final static  int TYPE_89_ALT = 0x0059;
+
+    /**
+     * Tells whether the given code has a TYPE_ constant in this class. Codes below TYPE_0, above
+     * TYPE_89, or in the skipped ranges 0x0030-0x0031, 0x0047-0x004A and 0x0054-0x0057 are not
+     * defined.
+     *
+     * @param code the record type code
+     * @return true if a constant with that value exists
+     */
+    static boolean isDefined(int code)
+    {
+        if (code < TYPE_0 || code > TYPE_89)
+        {
+            return false;
+        }
+        if (code > TYPE_47 && code < TYPE_50)
+        {
+            return false;
+        }
+        if (code > TYPE_70 && code < TYPE_75)
+        {
+            return false;
+        }
+        if (code > TYPE_83 && code < TYPE_88)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the constant for the given code, such as "TYPE_26" for 0x001A. Since
+     * every suffix is the decimal value, the name follows from the code. For 0x0059 the name is
+     * "TYPE_89".
+     *
+     * @param code the record type code
+     * @return the constant name, or null if no constant has that value
+     */
+    static String nameOf(int code)
+    {
+        if (!isDefined(code))
+        {
+            return null;
+        }
+        return "TYPE_" + code;
+    }
 }
